The material picker hard-codes its contract in scattered places. Its five result keys ("id", "title", "date", "imgUrl", "detail") are bare string literals, buried inside an adapter's click listener. The result-returning logic lives in that same anonymous lambda. The screen's theme colour is repeated in two setup methods.

Please tidy this so that each result key and the theme colour are written once, in a form the launching screen can refer to. Returning a selection should be a single readable step outside the adapter. The extras, their values and the screen's behaviour must stay exactly as they are today.

Right now the screen does three things that depend on the same few literals. `configTitleBar` paints the title bar with `R.color.color_2d77ec`, and `initViews` paints the status bar with the same resource. The adapter's `convert` sets a click listener on every row. That listener builds an `Intent`, puts five extras under the keys "id", "title", "date", "imgUrl" and "detail", calls `setResult(RESULT_OK, intent)` and then `finish()`.

The weakness is that these keys are the screen's public contract. `ActSendWeChat` launches this activity with `LaunchUtil.launchForResult` and a request code, and it probably reads the same keys back in its result handling. Today those names exist only as literals inside a lambda inside an anonymous adapter subclass. A comment is the only thing saying they matter. A typo on either side would compile fine and quietly deliver null.

Naming the keys as public constants on the activity fixes that. The caller can then refer to `ActSelectMaterial.EXTRA_TITLE` instead of repeating "title". The comment that now sits above the `putExtra` calls moves onto the constants, where it belongs. It also gains a warning that the values must not change, because the launching screen reads them back.

The theme colour is smaller but the same kind of problem. If the brand colour of this screen changes, today both the title bar and the status bar call have to be found and edited together. A private `THEME_COLOR` constant, used by both `configTitleBar` and `initViews`, keeps them in step. This module's `R` fields may not be compile-time constants, but a `static final int` initialised from one is still valid Java, so this is safe.

For the result itself, I pull the intent construction into a static `buildResultIntent(SelectMaterial)`. It only reads fields of the passed entity, so it needs no activity state. A second method, `returnSelection(SelectMaterial)`, does the `setResult(RESULT_OK, ...)` plus `finish()` pair. The row listener then shrinks to `view -> returnSelection(data)`. The adapter goes back to describing binding, and "what choosing a material means" lives in one named place on the activity.

I considered keeping the intent-building inline and only swapping literals for constants. That would remove the typo risk but leave the lambda doing three jobs. Keeping `buildResultIntent` static and separate also makes the result shape checkable in isolation. A test can hand it a `SelectMaterial` and assert the extras, without clicking a row or finishing an activity.

I also thought about a static reader helper for the caller side. But I don't know exactly how `ActSendWeChat` consumes each extra's type, so adding that now would be guessing. The constants alone are what the caller needs to stop duplicating the strings.

Behaviour must not move at all. The same five keys carry the same five fields: `data.id`, `data.title`, `data.createTime`, `data.imgUrl` and `data.detail`. The `putExtra` calls keep the same argument expressions, so the same overloads are chosen. The order is still `setResult` first, then `finish`. The listener is still assigned on every bind and captures the `data` of the current position, so the existing comment about recycled views stays true. Since `returnSelection` is a private method of the outer class, calling it from the anonymous adapter is fine.

For a concrete case, take a row with title "Spring promo" and createTime "2020-03-01". Today a tap yields an intent where "title" maps to "Spring promo" and "date" maps to "2020-03-01", with RESULT_OK, and the screen closes. Afterwards `EXTRA_TITLE` is "title" and `EXTRA_DATE` is "date", so the same tap yields an identical intent and the same close. Similarly, both bars were coloured with `color_2d77ec` before and are coloured with `THEME_COLOR`, which is that same resource, after.

A test should pin the constant values to their literal strings, so an accidental rename fails loudly. It should also build a result intent from a populated `SelectMaterial` and check all five extras. The existing test that asserts the class of the created material screen is unaffected, because no class name or constructor changes. `PresenterSelectMaterial` keeps extending `BaseListPresenter` against this activity type unchanged.

@@ -26,10 +26,20 @@
 @RequiresPresenter(PresenterSelectMaterial.class)
 public class ActSelectMaterial extends BaseListActivity<SelectMaterial, PresenterSelectMaterial> {
 
+    // Result extras read back by the launching screen; their values must not change.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_IMG_URL = "imgUrl";
+    public static final String EXTRA_DETAIL = "detail";
+
+    // Shared by the title bar and the status bar so both stay in step.
+    private static final int THEME_COLOR = R.color.color_2d77ec;
+
     @Override
     protected void configTitleBar(TitleBarBuilder titleBarBuilder) {
         super.configTitleBar(titleBarBuilder);
-        titleBarBuilder.setTitleBarClass(SimpleTitleBar.class).setBackgroundColor(R.color.color_2d77ec).setTitle("选择素材");
+        titleBarBuilder.setTitleBarClass(SimpleTitleBar.class).setBackgroundColor(THEME_COLOR).setTitle("选择素材");
     }
 
     @Override
@@ -41,7 +51,7 @@
 
     @Override
     protected void initViews() {
-        BarUtils.setStatusBarColor(this, R.color.color_2d77ec);
+        BarUtils.setStatusBarColor(this, THEME_COLOR);
     }
 
     @Override
@@ -52,6 +62,27 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Builds the result handed back to the launching screen for the chosen material.
+     */
+    private static Intent buildResultIntent(SelectMaterial data) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ID, data.id);
+        intent.putExtra(EXTRA_TITLE, data.title);
+        intent.putExtra(EXTRA_DATE, data.createTime);
+        intent.putExtra(EXTRA_IMG_URL, data.imgUrl);
+        intent.putExtra(EXTRA_DETAIL, data.detail);
+        return intent;
+    }
+
+    /**
+     * Returns the chosen material with RESULT_OK and closes the screen.
+     */
+    private void returnSelection(SelectMaterial data) {
+        setResult(RESULT_OK, buildResultIntent(data));
+        finish();
     }
 
     @Override
@@ -71,18 +102,7 @@
 
                 // The listener is set on every bind, so a recycled view always captures the row it
                 // currently shows.
-                holder.getItemView().setOnClickListener(view -> {
-                    Intent intent = new Intent();
-                    // These extra keys are what the calling screen reads back from the result
-                    // intent.
-                    intent.putExtra("id", data.id);
-                    intent.putExtra("title", data.title);
-                    intent.putExtra("date", data.createTime);
-                    intent.putExtra("imgUrl", data.imgUrl);
-                    intent.putExtra("detail", data.detail);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                });
+                holder.getItemView().setOnClickListener(view -> returnSelection(data));
             }
         };
     }
